A saved place only counts as a match when the tapped point converts to exactly the same coordinates as the stored place. Any tiny rounding difference means a miss. Callers should be able to give an optional distance in metres within which a saved place still matches. Existing callers should keep today's exact matching.

Today dealAddress converts latLng with gcj_To_84 into gps. It then checks each AddressLoveFenceBean against gps with two `==` comparisons on doubles, one for longitude and one for latitude. Only an exact hit sets isSave. The comment above that check already says there is no tolerance, so a point that differs in a late digit ends as unloveAddessTask. A coordinate that goes through a floating-point transform and then through a server round trip will often differ in the last digits. A user can then tap a saved place and still be told it is not one of theirs.

I don't want to change the default. FenceMapDetailActivity builds the task with the three-argument constructor, and that path must behave as it does now. So I add a second constructor that also takes a tolerance in metres and stores it in a field. The field defaults to 0, and 0 or less means the old exact comparison. For the distance I use AMapUtils.calculateLineDistance, which comes from the same map library that supplies LatLng. Comparing raw degree differences against a threshold would be simpler, but degrees of longitude shrink with latitude, so a metre value is the clearer option for callers. The only new import is AMapUtils.

When the tolerance is positive, each entry is matched by distance and the loop either breaks on a hit or skips the exact check. When it is 0, negative or NaN, the `> 0` test fails and the original exact branch runs unchanged. A match still calls lovingAddressTask and then getAddress with the unconverted latLng, exactly as before. I also reword the comment on the exact check, because it is now only the no-tolerance case.

Example: a saved place at 39.9087, 116.3975 and a converted point at 39.90871, 116.3975. Today the latitude comparison fails and the caller gets unloveAddessTask. With a tolerance of 5 metres the distance is about 1.1 m, so the place matches and lovingAddressTask fires. A test should pin down both cases. It should also check that a tolerance of 0 still rejects that point, and that a point about 10 m away is rejected with a 5 m tolerance.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.brivoro.cattle.app.CamelApp;
 import com.brivoro.cattle.entity.AddressLoveFenceBean;
@@ -37,11 +38,21 @@
      * Optional; every call on it is null-checked, so a null listener simply drops all results.
      */
     private ILoveAddressTask iLoveAddressTask;
+    /**
+     * Distance in metres within which a saved place still counts as a match; 0 or less keeps the
+     * exact coordinate comparison.
+     */
+    private float matchToleranceMeters = 0f;
 
     public LoveAddressTask(Context context, LatLng latLng, ILoveAddressTask iLoveAddressTask) {
         this.context = context;
         this.latLng = latLng;
         this.iLoveAddressTask = iLoveAddressTask;
+    }
+
+    public LoveAddressTask(Context context, LatLng latLng, float matchToleranceMeters, ILoveAddressTask iLoveAddressTask) {
+        this(context, latLng, iLoveAddressTask);
+        this.matchToleranceMeters = matchToleranceMeters;
     }
 
     @Override
@@ -124,8 +135,15 @@
         boolean isSave = false;
         for (AddressLoveFenceBean address : listAddress) {
             LatLng addressLatLng = new LatLng(address.latitude, address.longitude);
-            // A match needs both coordinates to be exactly equal as doubles, with no distance
-            // tolerance, so a point differing only in a late digit counts as a miss.
+            if (matchToleranceMeters > 0) {
+                if (AMapUtils.calculateLineDistance(addressLatLng, gps) <= matchToleranceMeters) {
+                    isSave = true;
+                    break;
+                }
+                continue;
+            }
+            // Without a tolerance, a match needs both coordinates to be exactly equal as doubles,
+            // so a point differing only in a late digit counts as a miss.
             if (addressLatLng.longitude == gps.longitude) {
                 // 判断是否相等
                 if (address.latitude == gps.latitude) {
